The fixed catalog paths of NewspaperFilter modes are kept apart from the modes themselves, so someone adding or changing a mode can easily miss its path. Each mode should state its own fixed path, if it has one, with every filter's resulting path unchanged.

The init block of NewspaperFilter runs a `when` over `mode` and assigns a literal to `path` for Favorites, Free, Recently, Featured and FeaturedByHotSpot. An empty `else` covers the remaining modes. The branches differ only in the literal, so this is a lookup table written as control flow, and it sits far from the Mode enum it describes. Because of the `else`, a new mode that needs a fixed path compiles without one and silently keeps whatever path the caller gave.

I want the path to be a property of the mode. Mode gets a nullable constructor property, `fixedPath`, which defaults to null, and the five modes pass their existing literals. The init block then assigns `path` only when `mode.fixedPath` is not null. A private helper function with the same `when` would shorten the init block, but the table would still be separate from the enum. Making the `when` exhaustive would force a decision for each new mode, but it would keep the repeated assignments. The nullable default also lets All, LinkedService, LatestIssueDates and Downloaded stay as bare names.

The comment on the enum constants says that Gson serializes them by name. I therefore leave the names and their order alone; a constructor property on an enum constant does not enter its serialized form. `fixedPath` has to be null rather than an empty string for modes without a path, because an empty string would overwrite the caller's path. The comment in the init block speaks of "these five modes", which no longer fits once the list is gone, so it has to refer to fixed-path modes instead.

With mode Free and path "x", the present `when` sets `path` to "free", and the new assignment does the same from `Mode.Free.fixedPath`. With mode All and path "x", the `else` branch does nothing today, and the null `fixedPath` likewise leaves "x" in place. A test should pin the resulting path for all five fixed modes, check that another mode keeps the given path, and check that `copy()` with a new path on a Favorites filter still yields "favorites".

@@ -66,17 +66,10 @@
      * Modes with a fixed catalog path override the given path.
      */
     init {
-        // This runs after the constructor arguments are assigned, so for these five modes any path
+        // This runs after the constructor arguments are assigned, so for fixed-path modes any path
         // passed in or given through copy() is replaced. Every other mode keeps the caller's path,
         // which defaults to "".
-        when (mode) {
-            Mode.Favorites -> path = "favorites"
-            Mode.Free -> path = "free"
-            Mode.Recently -> path = "recently_read"
-            Mode.Featured -> path = "featured"
-            Mode.FeaturedByHotSpot -> path = "featured_by"
-            else -> {}
-        }
+        mode.fixedPath?.let { path = it }
 
     }
     /**
@@ -194,18 +187,20 @@
 
     /**
      * Enum class for the mode of the newspaper filter.
-     */
-    enum class Mode {
+     *
+     * @property fixedPath The catalog path this mode always uses, or null to keep the given path.
+     */
+    enum class Mode(val fixedPath: String? = null) {
         /**
          * These constants are serialized by name through Gson, so renaming one breaks filters
          * restored from a parcel written with the old name.
          */
         All,
-        Favorites,
-        Free,
-        Recently,
-        Featured,
-        FeaturedByHotSpot,
+        Favorites("favorites"),
+        Free("free"),
+        Recently("recently_read"),
+        Featured("featured"),
+        FeaturedByHotSpot("featured_by"),
         LinkedService,
         LatestIssueDates,
         Downloaded
